The tournament details screen shows the start time only as a fixed date and time. Players opening it mostly want to know how long they have before the tournament begins. While the screen stays open, nothing on it changes as that moment approaches. The start line should also give the time left, or the time since the start once it has passed, in the device's language. That part should stay current while the screen is in front and stop updating when it is not. Everything else on the screen should read as it does today.

Today onGameServiceConnected builds the whole info text in one pass. It starts from the variant title and the limit title joined by a space. If the summaries are a TournamentSummaries with a getGameStartTimestamp above zero, it appends a newline and the tournament_details_start string, filled with DateFormat.format("dd/MM/yyyy HH:mm", ...) of that timestamp. Finally it puts the type label line in front and calls info.setText once. After that, nothing touches the info view again until the service connects again. The start line is therefore a snapshot that gives a date and nothing relative to the present.

Two things are missing, and they share a cause. The screen never tells the user how far away the start is. Even if it did, the value would go stale, because the text is assembled from local variables that are thrown away when the method returns. To rebuild the start line later, I need to keep the view, the part of the text above the start line, and the timestamp as fields. I also need something that rebuilds the line on a timer.

For the relative part I want to avoid adding new string resources, since the wording would need translating and this change should stay inside the activity. The platform already ships localized relative phrases in android.text.format.DateUtils, next to the DateFormat this class already imports. DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS) gives a phrase before the start and a "… ago" phrase after it, to the minute. I will put that phrase in brackets after the existing date. The date keeps exactly the same pattern, and the tournament_details_start resource is still filled with one argument. The resource still receives plain text, just a longer one.

The timer is a Handler on the main looper with one Runnable that calls a new refreshInfo method. refreshInfo first removes any pending callback, so repeated calls never stack up posts. If there is no info view it does nothing. If the timestamp is zero or less it sets the header alone, which matches the old rule that such a timestamp gets no start line. Otherwise it sets the header, a newline and the start line, and posts itself again after a fixed interval, but only while the activity is resumed. I picked fifteen seconds. The phrase has minute resolution, so a refresh every fifteen seconds keeps it at most that far behind, and the cost is one setText.

I did consider working out the exact moment the phrase will next change and posting for that moment. The rounding inside DateUtils differs before and after the start, and over hours or days the phrase changes far less often than every minute. Getting that right for every range buys little over a short fixed interval. A fixed interval is also simple to reason about and to test with a controlled clock.

The refresh has to follow the lifecycle. onResume sets a resumed flag and calls refreshInfo, which updates the line at once and starts the cycle. onPause clears the flag and removes the callback before calling super. A paused screen then does no work, and no post outlives the activity. The game service probably connects asynchronously, so onGameServiceConnected can run after onResume. For that reason it ends by calling refreshInfo itself. When the data arrives after resume, the cycle starts then. When it arrives earlier, the later onResume starts it. This relies on StockActivity allowing onResume and onPause to be overridden the normal way, which is probably so but still has to be checked.

Inside onGameServiceConnected, the start-line block becomes a local startTimestamp. It is zero by default and is set from getGameStartTimestamp only in the TournamentSummaries branch. So a summaries object of another kind still gets no start line, as before. The final info.setText is replaced by storing info as infoView, storing the type line plus a newline plus details as infoHeader, storing startTimestamp, and calling refreshInfo. The players text is still set after the info text, and the player list code is not affected. The comments on the start block and on the final lines are rewritten, because they would otherwise describe text that this method no longer appends directly.

The not-found branch needs care too. The method may run again after a reconnect, possibly after the tournament has left the lobby data. In that case the fields from the earlier run must not keep rewriting the info view behind the not-found message. So that branch sets infoView and infoHeader to null and the timestamp to zero, and removes any pending callback, before it clears the texts as it does now. Its texts stay the same: the not-found name and two empty views.

Take as an example a tournament whose start timestamp falls at 14:30 on 05/06/2025, with the device clock at 12:15 that day. Today the info view reads the tournament_details_type line, then the variant and limit line, then the start resource filled with "05/06/2025 14:30". Afterwards the start resource is filled with "05/06/2025 14:30" followed by a bracketed phrase such as "in 2 hours" in the device's language. About fifteen seconds after any later refresh the line is rebuilt. Once the clock passes 14:30 the bracket switches to a phrase such as "5 minutes ago".

A second example is a TournamentSummaries with a timestamp of 0. Today it shows the type line and the variant and limit line, with no start line. Afterwards refreshInfo sees a timestamp of zero or less, sets just the header, which is the same two lines, and posts nothing. The same holds for a summaries object that is not a TournamentSummaries.

The new imports are Handler and Looper from android.os, beside Bundle, and DateUtils beside DateFormat. Both come from the platform the file already builds on. The date pattern moves into a small static formatStart helper that takes the start and the current time. Passing the current time in, instead of reading the clock inside, lets a test pin the output for a fixed moment.

makeBundle, the bundle keys and the class are unchanged. Existing launches through makeBundle therefore keep working, and the lobby test that checks the started class still gets TournamentDetailsActivity.

A test should pin down several things. formatStart for a start two hours after the given now contains the unchanged "dd/MM/yyyy HH:mm" date plus a bracketed relative phrase, and a start in the past gives a past-tense phrase. With a zero timestamp the info text equals today's text exactly. After onPause no callback remains queued. After onResume the line is refreshed once and then again after the interval. A second connection with an unknown id leaves the not-found text in place, with no later refresh overwriting the info view.

@@ -7,7 +7,10 @@
 package com.melsaro.mobilepoker.ui.lobby.tournament.tourney.tournamentDetails;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.melsaro.mobilepoker.R;
 import com.melsaro.mobilepoker.communication.server.messages.data.TournamentInformationData;
@@ -33,6 +36,26 @@
      */
     private static final String TABLE_TYPE = TAG + "_TABLE_TYPE";
     private static final String TOURNAMENT_ID = TAG + "_TOURNAMENT_ID";
+    /**
+     * How often the time left before the start (or since it) is rebuilt while the screen is shown.
+     */
+    private static final long START_REFRESH_INTERVAL_MS = 15 * DateUtils.SECOND_IN_MILLIS;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshInfo();
+        }
+    };
+    /**
+     * The info view and the text shown above its start line, kept so the start line can be rebuilt
+     * without reading the lobby data again. infoView is null while no tournament is shown.
+     */
+    private PokerTextView infoView;
+    private String infoHeader;
+    private long gameStartTimestamp;
+    private boolean resumed;
 
     /**
      * The id and type read back in onGameServiceConnected.
@@ -60,6 +83,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(startRefresher);
+        super.onPause();
+    }
+
+    @Override
     protected void onGameServiceConnected(PokerData pokerData) {
         super.onGameServiceConnected(pokerData);
         Bundle bundle = getPokerIntentBundle();
@@ -76,7 +113,12 @@
         TableSummariesData<?> summaries = pokerData.getTableSummariesData(tournamentId);
         if (summaries == null) {
             // The missing id is put into the message, and the other two views are cleared so no
-            // old text remains.
+            // old text remains. Nothing is left to refresh, so a pending start line update is
+            // dropped as well.
+            infoView = null;
+            infoHeader = null;
+            gameStartTimestamp = 0;
+            refreshHandler.removeCallbacks(startRefresher);
             name.setText(getString(R.string.tournament_details_not_found, tournamentId));
             info.setText("");
             players.setText("");
@@ -87,14 +129,12 @@
         // followed by a limit title.
         String details = PokerUtil.getPlayNowVariantTitle(summaries.getVariant(), false) + " " + PokerUtil.getLimitTitle(this, summaries.getLimit());
         StringBuilder playerNames = new StringBuilder();
+        long startTimestamp = 0;
         if (summaries instanceof TournamentSummaries) {
             TournamentSummaries tournament = (TournamentSummaries) summaries;
-            // A timestamp of 0 or less means no start line. Otherwise the full date with year is
-            // added on its own line.
-            if (tournament.getGameStartTimestamp() > 0) {
-                details += "\n" + getString(R.string.tournament_details_start,
-                        DateFormat.format("dd/MM/yyyy HH:mm", tournament.getGameStartTimestamp()));
-            }
+            // A timestamp of 0 or less means no start line. Otherwise refreshInfo adds the full
+            // date with year on its own line, with the time left before it.
+            startTimestamp = tournament.getGameStartTimestamp();
             // The count line always comes first; names are added one per line below it.
             playerNames.append(getString(R.string.tournament_details_players, tournament.getNbPlayersActive()));
             TournamentInformationData information = tournament.getTournamentInformationData();
@@ -105,9 +145,42 @@
                 }
             }
         }
-        // The type label goes on the first line and the details below it.
-        info.setText(getString(R.string.tournament_details_type, getTypeName(tableType)) + "\n" + details);
+        // The type label goes on the first line and the details below it; refreshInfo sets the
+        // text and adds the start line under them, keeping its time left up to date.
+        infoView = info;
+        infoHeader = getString(R.string.tournament_details_type, getTypeName(tableType)) + "\n" + details;
+        gameStartTimestamp = startTimestamp;
+        refreshInfo();
         players.setText(playerNames.toString());
+    }
+
+    /**
+     * Sets the info text from the kept header and, when a start time is known, a start line. While
+     * the screen is resumed it plans its own next run, so the time left stays current.
+     */
+    private void refreshInfo() {
+        refreshHandler.removeCallbacks(startRefresher);
+        if (infoView == null) {
+            return;
+        }
+        if (gameStartTimestamp <= 0) {
+            infoView.setText(infoHeader);
+            return;
+        }
+        String start = formatStart(gameStartTimestamp, System.currentTimeMillis());
+        infoView.setText(infoHeader + "\n" + getString(R.string.tournament_details_start, start));
+        if (resumed) {
+            refreshHandler.postDelayed(startRefresher, START_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The full start date with year, followed in brackets by the time left before it or, once it
+     * is past, the time since it, both to the minute and in the device's language.
+     */
+    private static String formatStart(long startTimestamp, long now) {
+        return DateFormat.format("dd/MM/yyyy HH:mm", startTimestamp) + " ("
+                + DateUtils.getRelativeTimeSpanString(startTimestamp, now, DateUtils.MINUTE_IN_MILLIS) + ")";
     }
 
     private String getTypeName(TableType tableType) {
